The share list can show when a share ends, but a share has no way to report whether it has already run out. Every screen that wants to mark or filter expired shares would have to re-parse the seconds-left value and compare times on its own. Shares should be able to answer "expired or not" themselves, and that answer should agree with the end time they display.

Today convertPeriodOfValidity parses sdt as a double, truncates it to whole seconds, adds that to the phone's clock, and formats the result into periodOfValidity. The instant it computes is thrown away once it is formatted. Only the display string is kept. Expiry is hinted at only in a comment: an expired share gives a time in the past. Any caller that wants a yes/no answer has to parse that string back or re-read sdt and redo the arithmetic. That second path can easily disagree with the first on details like "90.9", on negative values, or on an empty sdt.

I want the parsing of sdt to live in one private helper that both the display and the new check use. It keeps the existing rules exactly. A null or empty sdt gives 0. Any other value goes through Double.parseDouble and is truncated to a long. Text that is not a number still throws NumberFormatException to the caller. convertPeriodOfValidity then keeps the end instant in a new field before formatting it, so the displayed text comes from the same value. A public isExpired works in two modes. Once the period has been converted, it compares the stored end instant with System.currentTimeMillis(). That means it turns true as real time passes, even though periodOfValidity itself is fixed. Before conversion, periodOfValidity is still null, and the only information is sdt, so zero or fewer seconds left counts as expired. I could instead always compare sdt with zero, but sdt never changes after it arrives. A share loaded with "90" would then never expire while the list stays open. I could also parse periodOfValidity back into a Date, but that goes through a locale-dependent format, which is fragile for no benefit.

Some examples. With sdt "86400", the display stays "this time tomorrow" as before, and isExpired is false until that moment passes. With sdt "-30", the display is 30 seconds in the past, as before, and isExpired is true right away. With a missing sdt, the display is the current time, as today. isExpired is true, because the end time is not after now. This matches the comment that such a share shows the current time as its end. With sdt "abc", both calls throw NumberFormatException, just as convertPeriodOfValidity already does.

The new long field becomes part of the serialized form. serialVersionUID is fixed, so older serialized beans still load, with the field at 0. But periodOfValidity was serialized too, so a bean converted before it was saved loads with periodOfValidity set, and isExpired then compares the clock with the zero and reports it expired. If sdt is changed after conversion, isExpired keeps using the old end instant until convertPeriodOfValidity runs again. That mirrors how periodOfValidity already behaves. No getter or setter changes, so existing list-building, search and adapter code keeps working as is.

A test should pin down several things. isExpired is false right after converting "60". It is true for "0", "-1" and an empty sdt, both before and after conversion. "0.9" counts as expired because it truncates to 0. Before conversion the check depends only on sdt.

@@ -28,6 +28,7 @@
     private String shareTag;
     private String name;
     private String periodOfValidity;
+    private long endTimeMillis;
     private boolean fromEZView;
     private boolean checked;
     private int sortGroup;
@@ -155,17 +156,36 @@
      * ("yyyy-MM-dd HH:mm:ss"); an expired share gives a time in the past.
      */
     public void convertPeriodOfValidity() {
-        // A missing or empty sdt leaves this at 0, so the share shows the current time as its end.
-        long secondsLeft = 0;
-        if (sdt != null && sdt.length() > 0) {
-            // Parsed as a double and truncated, so "90.9" counts as 90 seconds and "-30" as 30
-            // seconds ago; text that is not a number throws NumberFormatException to the caller.
-            secondsLeft = (long) Double.parseDouble(sdt);
-        }
         // Adds the seconds to the phone's clock rather than a server time: with sdt "86400" the
         // result is this time tomorrow, formatted in the default time zone.
+        endTimeMillis = System.currentTimeMillis() + parseSecondsLeft() * 1000;
         periodOfValidity = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() + secondsLeft * 1000));
+                .format(new Date(endTimeMillis));
+    }
+
+    /**
+     * Whether the share has run out. After convertPeriodOfValidity this compares the end time
+     * shown as periodOfValidity with the phone's clock, so it turns true once that time passes;
+     * before it, only sdt counts and zero or fewer seconds left means expired.
+     */
+    public boolean isExpired() {
+        if (periodOfValidity == null) {
+            return parseSecondsLeft() <= 0;
+        }
+        return System.currentTimeMillis() >= endTimeMillis;
+    }
+
+    /**
+     * sdt as whole seconds left, read the same way for the shown end time and for isExpired.
+     */
+    private long parseSecondsLeft() {
+        // A missing or empty sdt gives 0, so the share shows the current time as its end.
+        if (sdt == null || sdt.length() == 0) {
+            return 0;
+        }
+        // Parsed as a double and truncated, so "90.9" counts as 90 seconds and "-30" as 30
+        // seconds ago; text that is not a number throws NumberFormatException to the caller.
+        return (long) Double.parseDouble(sdt);
     }
 
     /**
